The category search only finds a category when its name contains the typed text exactly, apart from case. Typing "skolski" misses "Školski pribor", a space typed after a word can lose every hit, and two words in the wrong order find nothing. Hits also come in catalog order, so a category that begins with the typed text can sit below one that merely contains it.

Make the search ignore diacritics and extra spaces, and accept the words in any order. List names that begin with the query first, then names where each typed word begins a word, then the rest. Everything found today must still be found.

The whole matching rule of the category search is one filter over the flattened leaves: a hit is a CategorySearchItem whose name contains query with ignoreCase = true. That is a plain substring test on the raw text. It forgives letter case and nothing else, which is too strict for a field where people type quickly, often on a keyboard without the local letters.

Three ordinary inputs show the gap. For a category named "Školski pribor", the query "skolski" fails, because ignoring case does not make "s" equal to "š". The query "pribor školski" fails, because those words never stand next to each other in that order. The query "pribor " with a trailing space fails too, because nothing follows "pribor" in the name. In each case the right category is among the leaves, and the user gets an empty result.

Order is the other half. The filter keeps the order in which the leaves were collected. If "Moto i auto oprema" is collected before "Auto delovi", the query "auto" lists them that way round, although the second name begins with the typed text. With a short query and many leaves, the obvious answer can end up far down the list.

I want one place that answers both questions, whether a name matches and how well, so I am putting the rule into a small private class, CategoryNameMatcher. It prepares the query once and then gives each name a rank or NO_MATCH. Growing the lambda in the filter would prepare the query again for every leaf, and sorting would then need a second comparison that could drift away from the first. The loader maps each leaf to its rank, drops NO_MATCH and sorts by the rank. Because sortedBy is stable, leaves of equal rank keep their collected order.

To ignore diacritics, both sides are normalized to NFD with java.text.Normalizer and the combining marks are stripped, so "Š" becomes "S". The letter "đ" has no such decomposition, so it is replaced by "d" separately, in both cases. I am not adding the two-letter spelling "dj" as an equivalent: folding "dj" to "d" everywhere would alter names that really contain a "d" followed by a "j", and could lose hits that work today. The comparisons keep ignoreCase = true, so case is treated as before.

The query is split on whitespace, and every word has to occur somewhere in the folded name. A name that contains the whole query today also contains each of its words, and folding applies equally to both sides, so current hits stay hits. The reverse does not hold, and that is intended: a query of several words can now return more names than before. Requiring all the words, not just any of them, keeps a longer query narrower than a shorter one.

There are three ranks. RANK_NAME_START is for a name that starts with the query once its spaces are tidied, RANK_WORD_START is for a name in which each query word begins some word, and RANK_INSIDE is for everything else that matches. With the earlier examples, "skolski" against "Školski pribor" moves from no match to RANK_NAME_START, and "pribor školski" moves from no match to RANK_WORD_START. For "auto", "Auto delovi" gets 0 and "Moto i auto oprema" gets 1, so the two change places. I considered a finer score based on match position or name length, but it would be harder to predict and to test, and these three steps cover the visible problem.

A query without any word needs care. After splitting, an empty or blank query leaves no words, and a check that all words are present would then be true for every name. For a blank query that would turn a nearly empty result into the whole list. The matcher therefore falls back to the folded query itself as the only word, which gives the same answer as the present substring test: an empty query matches every name, and a single space matches names that contain a space. A missing name still never matches, because rank returns NO_MATCH for null.

The result is still a plain list of the same items wrapped in AccountEvent, so whoever receives the hits has nothing to adapt to except the order. The loader's constructors do not change either, so SearchViewModel goes on launching it as it does now. One thing still has to be checked: if the list highlights the typed text inside a name, it probably looks for the raw query and would find nothing to highlight in a hit made through folding or reordered words.

Tests should pin down the matching through the loader, with a small tree of names. They should cover "skolski" and "pribor školski" finding "Školski pribor", a trailing space making no difference, "građ" and "grad" finding the same names, and a query with one absent word finding nothing. For order, one name of each rank, supplied in reverse, should come out best first, and two names of equal rank should keep their supplied order. A blank query should not return names that have no space in them.

@@ -10,6 +10,7 @@
 import app.result.HomeFeedState
 import app.result.LoadingState
 import app.ui.toErrorType
+import java.text.Normalizer
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -19,9 +20,20 @@
 
 // The category step's jobs: the view model's loads and searches and the fragment's collectors, which
 // SearchFragmentHost, SearchViewModel and the search field's watcher launch by these names.
+// CategoryNameMatcher is no job: it holds the category search's matching rule.
 
 // The catalog the category step reads (the view model's repository has the account's APIs only).
 private fun catalog(): BreadcrumbsApi = GlobalContext.get().get(BreadcrumbsApi::class)
+
+// How well a category's name answers a search; the lower rank is listed first.
+private const val RANK_NAME_START = 0
+private const val RANK_WORD_START = 1
+private const val RANK_INSIDE = 2
+private const val NO_MATCH = -1
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val SPACES = Regex("\\s+")
+private val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
 
 /** Loads the level under parentCategoryId (the verticals on the root screen) into categories. */
 class CategoryLoader(private val viewModel: SearchViewModel) : suspend (CoroutineScope) -> Unit {
@@ -49,7 +61,10 @@
     }
 }
 
-/** Searches the leaf categories (with ads) whose name holds searchQuery; the hits go to searchResults. */
+/**
+ * Searches the leaf categories (with ads) whose name holds every word of searchQuery, diacritics aside;
+ * the hits go to searchResults, the best matches first.
+ */
 class CategoryListLoader(private val viewModel: SearchViewModel) : suspend (CoroutineScope) -> Unit {
     constructor(viewModel: SearchViewModel, completion: Continuation<*>?) : this(viewModel)
 
@@ -60,7 +75,12 @@
             val tree = catalog().fetchCategories(null, 10, "FULL")
             val leaves = ArrayList<Any?>()
             SearchViewModel.flattenCategories(tree.subcategories.orEmpty(), leaves, ArrayList<Any?>())
-            val hits = leaves.filter { (it as CategorySearchItem).name?.contains(query, ignoreCase = true) == true }
+            val matcher = CategoryNameMatcher(query)
+            // The sort is stable: hits of one rank stay in the catalog's order.
+            val hits = leaves.map { it to matcher.rank((it as CategorySearchItem).name) }
+                .filter { it.second != NO_MATCH }
+                .sortedBy { it.second }
+                .map { it.first }
             viewModel.searchQueries.send(AccountEvent(hits))
         } catch (e: CancellationException) {
             throw e
@@ -68,6 +88,30 @@
             viewModel.searchQueries.send(ErrorState(e.toErrorType()))
         }
     }
+}
+
+/** Matches category names against a query's words, in any order, whatever their case and diacritics. */
+private class CategoryNameMatcher(query: CharSequence) {
+    // A query without words (empty or blank) is looked for as it stands.
+    private val words = fold(query).split(SPACES).filter { it.isNotEmpty() }.ifEmpty { listOf(fold(query)) }
+    private val phrase = words.joinToString(" ")
+
+    /** The name's rank among the hits, or NO_MATCH if it lacks one of the words. */
+    fun rank(name: CharSequence?): Int {
+        if (name == null) return NO_MATCH
+        val folded = fold(name)
+        if (!words.all { folded.contains(it, ignoreCase = true) }) return NO_MATCH
+        if (folded.startsWith(phrase, ignoreCase = true)) return RANK_NAME_START
+        val nameWords = folded.split(WORD_BREAKS)
+        val startsWords = words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } }
+        return if (startsWords) RANK_WORD_START else RANK_INSIDE
+    }
+
+    // Strips the diacritics; d with stroke (U+0111) has no decomposition, so it is replaced by hand.
+    private fun fold(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('\u0111', 'd', ignoreCase = true)
 }
 
 /** A query too short to search: no hits. */
